Refreshing the message list through `upDate` tells the `RecyclerView` that everything has changed, so every visible row is bound again and nothing is animated, even when only one message is new. Marking a message as read likewise rebinds its whole row just to hide the unread mark.

A refresh should touch only the rows that are new, gone or different, and a change in read state alone should update only the unread mark. A tap must still report the row's current position and message. Tapping a row that is already being removed should do nothing.

`upDate` clears `messages`, adds the new list and calls `notifyDataSetChanged()`. That call gives `RecyclerView` no information about which rows survived, so it has to treat every attached row as invalid and bind it again, without insert or remove animations. A message list usually changes by a few new entries or a changed read flag, so most of that work is wasted. `updateRead` has a smaller version of the same problem: it sets `read = 1` and then calls `notifyItemChanged(pos)` without a payload, which rebinds title, time and text although only `tips` can look different.

The library already in use has the right tool, `DiffUtil`, so I compute the difference between the old and new lists and dispatch it to the adapter. I considered switching to `ListAdapter`, but the header row does not fit it well, and `updateRead` changes a list element in place, which works against the immutable lists that `ListAdapter` expects. Keeping `messages` and the signatures of `upDate` and `updateRead` means callers need no change.

The header is the first trap. Messages sit one position below their list index, as `messages[position - 1]` shows, so a plain diff of the two message lists would report every position one too low. I could shift the results through a `ListUpdateCallback`, but it is shorter to let the comparison work on adapter positions: both sizes include one extra row, and position 0 matches only position 0. The header then always counts as the same, unchanged row, and `dispatchUpdatesTo(this)` needs no translation.

The second decision is what makes two messages the same. The fields this adapter binds are `title`, `noticeTime`, `msg` and the read state, and I do not see an identifier among them. I therefore use `noticeTime` together with `title` as identity, and compare `msg` and `isRead()` as content. If two different messages share both title and time, they may be paired with each other, but the content check still catches a different text and rebinds the row. The worst outcome is a change animation where an insertion would have been nicer, never a row with the wrong content.

Objects changed in place need care. If a caller modifies a `PushMessage` that the adapter already holds and passes the same instance to `upDate`, old and new are one object, and every field comparison says that nothing changed. Today such a row is refreshed, because everything is. To keep that working, I treat an identical instance as changed and give it no payload, so it gets a full bind. This costs some rebinding when a caller reuses its objects, but it cannot leave a stale row on screen. A refresh that builds new objects, which is probably the usual case, gets the full benefit.

For a change in read state alone, the diff returns a payload, and `updateRead` sends the same payload. The `onBindViewHolder` overload that receives payloads then sets only the visibility of `tips`; an empty list or any other payload goes to the normal bind through `super`. Both paths share one helper for the visibility, so a read message still gets `View.GONE` and an unread one `View.VISIBLE`. With a payload, the default item animator also reuses the same view holder, so the row does not cross-fade just to lose its mark.

The click listener has to change as well, and this is easy to miss. It captures `position` and `message` when the row is bound, which is safe while each refresh rebinds every row. After a diff, an unchanged row can move down without a new bind, so its captured position becomes wrong and its captured message may be the old instance. The listener therefore asks the holder for `adapterPosition` at the moment of the tap and reads the message from `messages`. I choose `adapterPosition` over `bindingAdapterPosition` because it also exists in older `RecyclerView` versions, at the price of a possible deprecation warning. When it is `NO_POSITION`, for example during a removal animation, the tap is ignored.

Take a list A, B, C that is refreshed with N, A, B, C, where A has become read and all objects are new. At present, everything is invalidated and all visible rows are bound again. With the diff, there is one insertion at position 1 and one read payload for A, which ends up at position 2. B moves from position 2 to position 3 without being bound. A tap on B with the captured value would report 2, which is now A; the lookup reports 3 and takes `messages[2]`, which is B.

The order inside `upDate` matters too. The comparison needs the old content, so it runs on a copy taken before `messages` is cleared. `DiffUtil` also asks for payloads while it dispatches, after the list has been replaced, so a live reference to `messages` would be wrong there. The calculation runs on the calling thread, which is fine for a list of ordinary length. `MessageAdapter.onMessageItemClick` takes its position from `ItemClickListener2`, which receives that position in its constructor; whether anything keeps such a listener across a refresh still has to be checked.

Tests should register an `AdapterDataObserver` and pin down the notifications: a first load of three messages into an empty adapter inserts three rows from position 1, a refresh with equal new objects reports nothing, and the same instances passed again report changes without a payload. A further test should bind a row, insert a message above it and check that a tap delivers the new position and the current object. Partial binding deserves a case in both directions, from unread to read and back.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tools.pay.entity.PushMessage
 import com.ixrivia.pay.AppResourceIds
@@ -41,17 +42,33 @@
             val binding = ItemMessageTxBinding.bind(holder.itemView)
             val message = messages[position - 1]
             binding.title.text = message.title
-            if (message.isRead()) {
-                binding.tips.visibility = View.GONE
-            } else {
-                binding.tips.visibility = View.VISIBLE
-            }
+            bindRead(binding, message)
             binding.time.text = message.noticeTime
             binding.message.text = message.msg
             binding.root.setOnClickListener {
-                toDetail(position, message)
+                // The row may have moved since it was bound.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    toDetail(current, messages[current - 1])
+                }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ }) {
+            bindRead(ItemMessageTxBinding.bind(holder.itemView), messages[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRead(binding: ItemMessageTxBinding, message: PushMessage) {
+        binding.tips.visibility = if (message.isRead()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,20 +86,55 @@
     }
 
     fun upDate(data: List<PushMessage>) {
+        val diff = DiffUtil.calculateDiff(MessageDiff(messages.toList(), data))
         messages.clear()
         messages.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateRead(pos: Int) {
         messages[pos - 1].read = 1
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, PAYLOAD_READ)
     }
 
     class LinkHolder(item: View) : RecyclerView.ViewHolder(item)
     class MessageHolder(item: View) : RecyclerView.ViewHolder(item)
 
+    // Works on adapter positions, so the link header at position 0 is compared as well.
+    private class MessageDiff(
+        private val before: List<PushMessage>,
+        private val after: List<PushMessage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size + 1
+
+        override fun getNewListSize(): Int = after.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            val old = before[oldItemPosition - 1]
+            val new = after[newItemPosition - 1]
+            return old.noticeTime == new.noticeTime && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) return true
+            val old = before[oldItemPosition - 1]
+            val new = after[newItemPosition - 1]
+            // The same instance may have been changed in place, so it is always bound again.
+            return old !== new && old.msg == new.msg && old.isRead() == new.isRead()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = before[oldItemPosition - 1]
+            val new = after[newItemPosition - 1]
+            return if (old !== new && old.msg == new.msg) PAYLOAD_READ else null
+        }
+    }
+
     companion object {
+        // Only the read state of a message row has changed.
+        private const val PAYLOAD_READ = "read"
+
         /**
          * A message row was tapped: its detail opens.
          */
